The multi-select mode of the group application list loses track of what is selected. Selection is remembered by row position, so after rows are removed, reloaded or appended, the checked boxes and the returned selection point at the wrong records. The same record can even come back twice. "All checked" is compared against every row, not just pending ones, so selecting every pending application never counts as all checked. Processed rows can also be toggled into the selection. Selection should follow the records themselves and only ever hold pending applications. The check-all state should reflect the pending rows only and reach the listener after select-all too.

Today the adapter keeps the multi-select state in selectedItems, a SparseArray whose keys are adapter positions and whose values are the records that sat at those positions when they were picked. convert asks getItemPosition(item) for the row's position and then checks selectedItems.indexOfKey(position) to decide between the checked and unchecked drawable. toggleSelect flips a key, selectAll puts every status-1 row under its index, and getSelectedItems returns the stored values in key order. All of this is correct only as long as the list never changes under the selection.

The list does change. This is an application inbox where pending requests get agreed or refused, pages are reloaded and more records are appended. Once any row before a selected one disappears or shifts, the stored key no longer matches the record's row. Take data A (pending), B (status 4), C (pending) and select C, so the map holds 2 mapped to C. If A is then removed from the data, C now sits at position 1. convert looks up key 1, finds nothing and draws C unchecked, even though C is still in the map. If the user taps C, toggleSelect(1) stores C a second time under key 1, and getSelectedItems returns C twice. A batch agree built from that list would send the same application twice, while the stale key 2 points at a row that no longer exists.

The second weakness is in updateAllChecked. It sets allChecked to getData().size() == selectedItems.size(), but selectAll and convert both treat only status 1 as selectable. With A, B, C as above, selectAll stores positions 0 and 2 and sets allChecked to true without telling the listener. Toggling C off gives 1 against 3, so false, which is right. Toggling C back on gives 2 against 3, still false, although every selectable application is selected again. As soon as one processed record is in the list, selecting every pending row by hand never reaches the check-all box. With an empty list the comparison is 0 == 0, so the state reads as all checked when there is nothing to check.

Third, toggleSelect does not look at the status at all. convert draws the disabled box for non-pending rows, but toggleSelect on such a row still stores it, and it ends up in getSelectedItems even though the user was shown a box that cannot be ticked.

Fourth, selectAll sets allChecked but never calls notifyCheckAllChanged, unlike clearSelection and toggleSelect. The listener is left out of one of the three ways the state can change.

The way I want to solve the position problem is to let the record decide and treat the position key as a derived value. I keep selectedItems as it is, a public SparseArray keyed by position, because other code may read it and getSelectedItems relies on its sorted keys for display order. Before every selection operation, the map is re-keyed from the records through a new syncSelection method. For each stored record it looks up the record's current index in getData(). It drops the record if it is gone or no longer pending, and otherwise puts it under its current index. The map is cleared and refilled in place so any reference held to the field stays valid. toggleSelect, selectAll, updateAllChecked and getSelectedItems all call it first. convert asks whether the record itself is selected instead of probing by position, so a rebind after any data change draws the right box.

The alternative the code suggests is to override the data-mutation methods of BaseQuickAdapter and shift keys on every insert and remove. I would rather not. There are many of those entry points, and the fragment may also mutate getData() directly, which no override would see. Lazy re-keying from the records is correct however the data was changed, and its cost is a few passes over a page of applications per selected record on each user action.

For matching I use identity, not equals. SparseArray.indexOfValue already compares with ==, and I write the position lookup as an explicit identity loop over getData() instead of going through getItemPosition, so both checks agree. The consequence is deliberate. If the fragment replaces the page with freshly parsed record objects, the old selection is dropped, because those stale objects no longer describe what the server returned. Keeping a selection across a full reload is a separate decision for the fragment.

Dropping non-pending records during sync also takes care of the flow after a batch action. If the fragment marks selected records as agreed (status 4) and rebinds, they leave the selection automatically instead of lingering as ghost entries that count toward allChecked.

With the map kept honest, allChecked becomes "there is at least one pending row, and the selected count equals the number of pending rows". A small getSelectableCount counts status-1 rows, and isSelectable wraps the status test so convert, toggleSelect, selectAll and sync all use the same rule. On the A, B, C example, toggling C back on now gives 2 selected against 2 selectable, so true. An empty list, or one with only processed rows, gives false, because there is nothing to check.

toggleSelect removes the key if it is present (after sync only pending records are present). Otherwise it adds the row only when it is selectable. For a processed row it now returns without touching the map, without rebinding and without notifying. Calling it twice on the same pending position still cancels out, as its comment says. An out-of-range position still throws from getItem as before, so I do not change that behaviour. selectAll re-syncs, puts every pending row under its index, refreshes all rows and then ends with updateAllChecked. That computes the real state and notifies the listener, so select-all on a list with no pending rows no longer claims to be all checked.

Callers will notice four things: the listener now also fires after selectAll, allChecked can come out false after selectAll when no row is pending, processed rows are ignored by toggleSelect, and getSelectedItems never returns a record twice or one that has left the list or stopped being pending. The fragment's use of toggleSelect, selectAll, clearSelection, getSelectedItems and the listener keeps compiling and keeps its meaning. clearSelection needs no change, since it empties the map and notifies with false. I also have to rewrite the comments that describe the old total-row comparison and the position-based lookup in convert.

A test should pin down a few cases. With A, B, C, after selectAll, toggling C off and back on reports true. After removing A from the data, C is still reported selected, drawn checked and returned once by getSelectedItems. Toggling B leaves the selection empty. On an empty list, updateAllChecked reports false. After C's status is changed to 4, getSelectedItems no longer contains it.

@@ -51,6 +51,10 @@
     public int mode;
     /**
      * 记录选中的条目
+     * Keys are adapter positions and values the selected records. Positions shift when rows are
+     * removed, reloaded or appended, so every selection operation first re-keys this map from the
+     * records themselves through syncSelection: the record decides what is selected, and a record
+     * that left the list or is no longer pending drops out.
      */
     public SparseArray<GroupApplyListApi.Result.RecordsBean> selectedItems = new SparseArray<>();
     /**
@@ -108,27 +112,36 @@
      * 全选
      */
     public void selectAll() {
-        allChecked = true;
+        syncSelection();
         for (int i = 0; i < getData().size(); i++) {
             // Only status 1 (pending) rows are selected, which matches convert, where only pending
             // rows get a live checkbox.
-            if (getItem(i).getBeStatus() == 1) {
+            if (isSelectable(getItem(i))) {
                 selectedItems.put(i, getItem(i));
             }
         }
         notifyDataSetChanged();
+        // allChecked is derived from the pending rows, so a list without any pending row does not
+        // report all checked, and the listener hears the result like for the other operations.
+        updateAllChecked();
     }
 
     /**
      * 切换选择/取消选择
      */
     public void toggleSelect(int position) {
+        // Keys are brought in line with the current rows first, so the position refers to the
+        // record that is shown there now.
+        syncSelection();
         // A position that is already present is removed, and otherwise the item at that position
-        // is stored, so two calls with the same position cancel out.
+        // is stored, so two calls with the same position cancel out. Rows that are not pending
+        // cannot be selected, and toggling one changes nothing.
         if (selectedItems.indexOfKey(position) >= 0) {
             selectedItems.remove(position);
+        } else if (isSelectable(getItem(position))) {
+            selectedItems.put(position, getItem(position));
         } else {
-            selectedItems.put(position, getItem(position));
+            return;
         }
         // Only this row is rebound, and then allChecked is recomputed from the new count.
         notifyItemChanged(position);
@@ -136,17 +149,86 @@
     }
 
     public final void updateAllChecked() {
-        // All-checked means the selected count equals the total row count. For example, 5 rows
-        // with 5 selected gives true, and 4 selected gives false.
-        allChecked = (getData().size() == selectedItems.size());
+        syncSelection();
+        // All-checked means at least one row is pending and every pending row is selected. For
+        // example, 5 rows of which 3 are pending with those 3 selected gives true, 2 selected
+        // gives false, and a list without pending rows gives false.
+        int selectableCount = getSelectableCount();
+        allChecked = selectableCount > 0 && selectedItems.size() == selectableCount;
         notifyCheckAllChanged();
+    }
+
+    /**
+     * Only pending (status 1) records can be selected; the other rows show a disabled box.
+     */
+    public final boolean isSelectable(GroupApplyListApi.Result.RecordsBean item) {
+        return item != null && item.getBeStatus() == 1;
+    }
+
+    /**
+     * Whether the record itself is selected, wherever it sits in the list now. SparseArray
+     * compares values with ==, so this is a check on the very same record object.
+     */
+    public final boolean isSelected(GroupApplyListApi.Result.RecordsBean item) {
+        return item != null && selectedItems.indexOfValue(item) >= 0;
+    }
+
+    /**
+     * Number of rows that could be selected, which is the target for allChecked.
+     */
+    public final int getSelectableCount() {
+        int count = 0;
+        List<GroupApplyListApi.Result.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectable(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-keys selectedItems by the current position of each selected record. Records that are no
+     * longer in the list, or are no longer pending, are dropped, so the map never holds stale
+     * positions or the same record twice.
+     */
+    public final void syncSelection() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        SparseArray<GroupApplyListApi.Result.RecordsBean> synced = new SparseArray<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            GroupApplyListApi.Result.RecordsBean record = selectedItems.valueAt(i);
+            int current = findPosition(record);
+            if (current >= 0 && isSelectable(record)) {
+                synced.put(current, record);
+            }
+        }
+        // Refilled in place, so a reference to selectedItems held elsewhere stays valid.
+        selectedItems.clear();
+        for (int i = 0; i < synced.size(); i++) {
+            selectedItems.put(synced.keyAt(i), synced.valueAt(i));
+        }
+    }
+
+    /**
+     * Current position of exactly this record object in the data, or -1 when it is not there.
+     * Identity is used to match isSelected, so records replaced by a reload are not carried over.
+     */
+    private int findPosition(GroupApplyListApi.Result.RecordsBean record) {
+        List<GroupApplyListApi.Result.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, GroupApplyListApi.Result.RecordsBean item) {
-        // The position is looked up from the item because the selection map is keyed by position.
-        int position = getItemPosition(item);
-
+        // Selection is checked on the record itself, so a row drawn after the list changed still
+        // shows the right box even before the selection map is re-keyed.
         // 设置模式切换
         if (mode == 2) { // 多选模式
             // In multi-select mode the checkbox look comes from a background drawable, not from a
@@ -155,9 +237,9 @@
             holder.setGone(R.id.agree_or_refuse_group, true);
             holder.setGone(R.id.status_tv, true);
 
-            if (item.getBeStatus() == 1) { // 只有未处理状态可选
+            if (isSelectable(item)) { // 只有未处理状态可选
                 // 更新选中状态
-                if (selectedItems.indexOfKey(position) >= 0) {
+                if (isSelected(item)) {
                     holder.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_checked);
                 } else {
                     holder.setBackgroundResource(R.id.checkBox, R.drawable.ic_check_box_uncheck);
@@ -325,6 +407,9 @@
 
     // 获取选中项
     public List<GroupApplyListApi.Result.RecordsBean> getSelectedItems() {
+        // Re-keyed first, so only records still in the list and still pending are returned, each
+        // once.
+        syncSelection();
         // Values come out in ascending position order, because SparseArray keeps its keys sorted.
         List<GroupApplyListApi.Result.RecordsBean> list = new ArrayList<>();
         for (int i = 0; i < selectedItems.size(); i++) {
